When a user withdraws consent, the refusal is sent to the server once and a failure is only logged. The signed version is already cleared locally by then, so a later `uploadSignVersion` finds nothing to send and the server keeps treating the old acceptance as valid. A refusal that should be uploaded must stay owed until the server takes it. `uploadSignVersion` should send it again, so callers then get the server's response or an error instead of an empty string. Signing again cancels it, and a late refusal response must not make a newer signature count as uploaded.

I start from `refuseSign`. It resets `PRIVACY_IS_UPLOAD` and `privacy_is_sign` to false, stores an empty `privacy_version`, and then, when `isAccept` is true, calls `signVersion` with the last fetched version and false. The error handler of that subscription writes a log line and nothing else. The comment there says so openly: callers get no result and a failed upload is not retried.

The obvious place for a second attempt would be `uploadSignVersion`, since it already does this for signatures. It reads the signed version and the upload flag, and calls `signVersion` only when the version is non-empty and the flag is false. After a refusal the version is always empty, so that condition can never hold. The very step that records the refusal locally also hides it from the one method that could deliver it later.

The result is a lasting disagreement. The device says nothing is signed, while the server still holds the acceptance it received earlier. A signature that fails to upload is picked up by a later `uploadSignVersion`; a withdrawal that fails is forgotten. For a consent record that is the wrong way round, because the withdrawal is the decision that most needs to arrive.

Take a user who refuses version "2.0" while the network is down. Under the present lines `privacy_version` becomes empty, the request fails and is logged. A later `uploadSignVersion("2.0", true, type)` sees an empty signed version, falls through and emits an empty string. With the new lines "2.0" is also stored under the refusal key for that type, so the same call finds it and runs `signVersion("2.0", false, type)`. When that succeeds the record is emptied, and the call after it emits an empty string again.

I could retry inside `refuseSign`, for instance by resubscribing on error. That covers a short glitch, but not a device that stays offline or a process that ends before the network is back. Signatures already survive such cases because they live in preferences, so keeping the refusal there as well is the consistent answer. It is written before the request starts, so an early exit loses as little as possible.

I considered storing only a flag saying a refusal is owed and reading `privacy_not_sign_version` when resending. That value is the last fetched version, and a fetch between the two attempts can move it on. If the user refused "2.0" and a fetch then stores "2.1", the resend would report a refusal of a text the user may never have seen. So I keep the refused version itself.

The privacy type matters too, because the request carries it. I put `privacyType.getValue()` into the key, so each type has its own record and `uploadSignVersion` looks up only the type it is asked about. Building the key by concatenation works whether that value is a number or a string, and nothing has to be turned back into a `PrivacyType` afterwards.

When a refusal is owed, the `version` and `isAccept` arguments of `uploadSignVersion` are not used. A caller may well pass true out of habit, and sending that would report an acceptance the user has withdrawn. I restrict the resend to the case where no signed version is stored, so a signature always takes precedence and the existing branch for signatures keeps its condition. The method's comment has to describe both cases.

`sign` has to drop the owed refusal for its type, whether or not it uploads. Otherwise someone who refuses, signs, and then refuses with `isAccept` false could cause an old refusal to go out although the last call asked for no upload. Storing an empty version under the key is enough, and it matches how the signed version is already cleared.

There is also an ordering problem in the success branch of `signVersion`, which resends would make more likely. Today any non-null response for these types stores `PRIVACY_IS_UPLOAD` as true. Suppose a refusal is in flight, the user signs "2.0", `sign` sets the flag to false, and the upload of the signature fails. When the refusal's response then lands, the flag turns true and `uploadSignVersion` skips the signature from then on.

To prevent that, `signVersion` remembers the signed version at the moment it is called and compares it with the stored one when the response arrives. In the case above it remembers an empty string and finds "2.0", so it stores false and the signature is sent at the next opportunity. In the ordinary case "2.0" meets "2.0" and the flag becomes true as it does now. I prefer this to testing `isJoin`, because a caller that deliberately passes false while a version is signed still gets its flag set.

Outside `sign`, the record is emptied only when a successful request was a refusal and its version equals the recorded one. If "2.0" is still in flight when the user refuses "2.1", the late answer for "2.0" leaves "2.1" owed. An `uploadSignVersion` call made while the first refusal is still travelling can send the same refusal twice; the server probably treats that as harmless repetition. If no version has ever been fetched, the refused version is empty, so it is sent once as today and there is nothing to resend.

Some calls get by without a type today: `sign` with `isAccept` false never dereferences it, and neither does `uploadSignVersion` on its skip path. The new helpers therefore treat a missing type as having no record, so such calls keep working. The public signatures do not change, and `HWMBizSdk` still obtains the class through `ApiFactory` just as before. What still has to be checked is that some caller runs `uploadSignVersion` after a refusal, probably around login, since that call is what triggers the resend.

A test should pin down the failed refusal first: after `refuseSign(true, type)` with a failing server, `uploadSignVersion` posts `acceptSign` false with the refused version, and once that succeeds a further call emits an empty string without a request. It should also check that a failed resend reaches `onError` and keeps the record, that `sign` in between leads to an acceptance, and that a refusal response arriving after `sign` leaves `PRIVACY_IS_UPLOAD` false. A refusal with `isAccept` false and nothing owed must still send nothing.

@@ -6,7 +6,9 @@
  * values back and fall back to DBConfig defaults chosen by the current UI language. A version
  * fetch stores "privacy_not_sign_version". sign and refuseSign copy or clear "privacy_version" and
  * upload through signVersion, whose success sets "PRIVACY_IS_UPLOAD" so uploadSignVersion skips a
- * second upload.
+ * second upload, unless the signed version changed while the request was running. A refusal that
+ * has to be uploaded is also kept under a "PRIVACY_REFUSED_VERSION_" key for its privacy type
+ * until the server has taken it; uploadSignVersion sends it again while no version is signed.
  */
 package com.huawei.hwmbiz.login.api.impl;
 
@@ -477,7 +479,8 @@
 
     /**
      * Clears the local signed state. When isAccept is true, it then reports the last fetched
-     * version to the server with acceptSign false.
+     * version to the server with acceptSign false. That refusal stays recorded until the server
+     * has taken it, so a later uploadSignVersion can send it again.
      */
     @Override
     public void refuseSign(boolean isAccept, PrivacyType privacyType) {
@@ -492,8 +495,11 @@
         notSignPrivacyVersion = PreferenceUtils.read("mjet_preferences", "privacy_not_sign_version", "",
                 mApplication);
         if (isAccept) {
-            // The outcome is only logged. Callers get no result, and a failed upload is not
-            // retried here.
+            // Recorded before the request starts, so the refusal outlives a failed upload or a
+            // process that ends first. signVersion drops the record on success.
+            saveRefusedVersion(privacyType, notSignPrivacyVersion);
+            // The outcome is only logged and callers get no result. After a failure the recorded
+            // refusal is left for uploadSignVersion.
             signVersion(notSignPrivacyVersion, false, privacyType).subscribe(str -> HCLog.i(TAG, "[uploadSignVersion] success."),
                     throwable -> HCLog.e(TAG, "[uploadSignVersion] failed: " + throwable.toString()));
         } else {
@@ -514,6 +520,8 @@
         // returns false and uploadSignVersion skips the upload.
         PreferenceUtils.asyncSave("mjet_preferences", "privacy_version", notSignPrivacyVersion, mApplication);
         PreferenceUtils.asyncSave("mjet_preferences", "privacy_is_sign", true, mApplication);
+        // The signature replaces an earlier refusal of this type, which must not be sent any more.
+        saveRefusedVersion(privacyType, "");
         // Set to false so that uploadSignVersion treats this new signature as not yet uploaded.
         PreferenceUtils.asyncSave("mjet_preferences", "PRIVACY_IS_UPLOAD", false, mApplication);
         ContentResolver contentResolver = Utils.getApp().getContentResolver();
@@ -533,15 +541,18 @@
     }
 
     /**
-     * Uploads only when a signed version is stored and it has not been uploaded yet. Example:
-     * privacy_version "2.0" with PRIVACY_IS_UPLOAD false calls signVersion. Once a successful
-     * upload sets the flag to true, the method emits "" and no request is sent.
+     * Uploads the user's last decision when the server has not taken it yet.
+     * A stored signed version is sent while PRIVACY_IS_UPLOAD is false. Example: privacy_version
+     * "2.0" with the flag false calls signVersion with the given arguments.
+     * When no version is signed, a refusal that refuseSign recorded for the same privacy type is
+     * sent with acceptSign false. It carries the refused version; the version and isAccept
+     * arguments are not used then.
+     * In every other case the method emits "" and no request is sent.
      */
     @SuppressLint("CheckResult")
     @Override
     public Observable<String> uploadSignVersion(String version, boolean isAccept, PrivacyType privacyType) {
-        String signedVersion = PreferenceUtils.read("mjet_preferences", "privacy_version", "",
-                mApplication);
+        String signedVersion = readSignedVersion();
         boolean isUpload = PreferenceUtils.read("mjet_preferences", "PRIVACY_IS_UPLOAD",
                 false, mApplication);
         HCLog.i(TAG, "[uploadSignVersion] signVersion" + signedVersion);
@@ -549,6 +560,15 @@
         HCLog.i(TAG, "[uploadSignVersion] isUpload:" + isUpload);
         if (!TextUtils.isEmpty(signedVersion) && !isUpload) {
             return signVersion(version, isAccept, privacyType);
+        }
+
+        // A signature always takes precedence, so a refusal is only looked up without one.
+        if (TextUtils.isEmpty(signedVersion)) {
+            String refusedVersion = readRefusedVersion(privacyType);
+            if (!TextUtils.isEmpty(refusedVersion)) {
+                HCLog.i(TAG, "[uploadSignVersion] refusedVersion:" + refusedVersion);
+                return signVersion(refusedVersion, false, privacyType);
+            }
         }
 
         // The skip path emits an empty string and never completes.
@@ -705,6 +725,9 @@
         // Evaluated when signVersion is called, not at subscription. The id therefore reflects the
         // isSignLatest state at that moment.
         String androidId = getAndroidId();
+        // Also taken at call time. It is compared with the stored value when the response arrives,
+        // to notice a decision the user made in between.
+        String signedVersionAtCall = readSignedVersion();
         return Observable.create(emitter -> {
             Consumer<ContactRequestDepency> consumer = dep -> {
             // The port is formatted with %d, so the dependency must supply a numeric port.
@@ -726,8 +749,15 @@
                         // synchronously, unlike the asyncSave calls elsewhere.
                         if (privacyType != PrivacyType.MOBILE_USER_IMPROVEMENT_PLAN) {
                             if (response != null) {
-                                PreferenceUtils.save("mjet_preferences", "PRIVACY_IS_UPLOAD", true,
+                                // The flag speaks for the stored signature. If that changed while
+                                // the request was running, the new one still has to be uploaded.
+                                PreferenceUtils.save("mjet_preferences", "PRIVACY_IS_UPLOAD",
+                                        TextUtils.equals(signedVersionAtCall, readSignedVersion()),
                                         mApplication);
+                                // A newer refusal of another version stays recorded.
+                                if (!isJoin && TextUtils.equals(version, readRefusedVersion(privacyType))) {
+                                    saveRefusedVersion(privacyType, "");
+                                }
                             }
 
                             Foundation.getUTHandle().addUTUploadPrivacySign(isJoin, version, language.getLanguage(), "success");
@@ -772,4 +802,44 @@
         String androidId = isSignLatest() ? DeviceUtil.getAndroidId(mApplication) : DeviceUtil.getRandomId(mApplication);
         return FileUtil.encryptSHA256(androidId.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns the version the user has signed, or an empty string when nothing is signed.
+     */
+    private String readSignedVersion() {
+        return PreferenceUtils.read("mjet_preferences", "privacy_version", "",
+                mApplication);
+    }
+
+    /**
+     * Returns the refused version of this privacy type that the server has not taken yet, or an
+     * empty string when there is none.
+     */
+    private String readRefusedVersion(PrivacyType privacyType) {
+        // Calls that upload nothing may come without a type. They have no record.
+        if (privacyType == null) {
+            return "";
+        }
+        return PreferenceUtils.read("mjet_preferences", refusedVersionKey(privacyType), "",
+                mApplication);
+    }
+
+    /**
+     * Records a refused version that still has to reach the server. An empty version drops the
+     * record.
+     */
+    private void saveRefusedVersion(PrivacyType privacyType, String version) {
+        if (privacyType == null) {
+            return;
+        }
+        PreferenceUtils.asyncSave("mjet_preferences", refusedVersionKey(privacyType), version, mApplication);
+    }
+
+    /**
+     * Each privacy type has its own key, so a refusal is only sent again for the type it was made
+     * for.
+     */
+    private String refusedVersionKey(PrivacyType privacyType) {
+        return "PRIVACY_REFUSED_VERSION_" + privacyType.getValue();
+    }
 }
